Help pages can only mark an expanding block or an expand icon when the class attribute holds exactly "expandingblock" or "expandicon" and nothing else. As soon as an author adds a second class for styling, for example class="expandingblock note", the element loses its special behaviour: the block no longer collapses on screen and the arrow icon is not drawn. HTML allows an element to carry several classes, so the viewer should recognise these marker classes wherever they appear in the list. Pages that use the single-class form today must behave exactly as before.

Right now `create` picks the expanding-block views with `"expandingblock".equals(elem.getAttributes().getAttribute(HTML.Attribute.CLASS))`. The expand icon is picked the same way with "expandicon". Both checks compare the whole attribute value with one literal. That only matches when the class attribute is exactly that one word. A value such as "expandingblock note", "expandicon small", or even "expandingblock " with stray whitespace fails the comparison. The element then falls through to `super.create(elem)` and gets the ordinary HTML view.

The cause is not a typo. The code treats the class attribute as a single token, but in HTML it is a whitespace-separated list of class names. Page authors will naturally add a second class to style a particular block or icon. Nothing tells them that doing so quietly turns off the expanding behaviour. What I want is membership semantics: an element counts as an expanding block, or as an expand icon, when the marker class is one of the names in its class list.

I plan to put the membership test in one private static helper, `hasClass(Element, String)`, and use it in both places. It reads `HTML.Attribute.CLASS` from the element's attributes and returns false when the value is null. Otherwise it trims the value's string form, splits it on runs of whitespace, and compares each piece exactly with the wanted name. I compile the separator once as a `Pattern` constant instead of calling `String.split` with a regex on every call. `create` runs for every element the document produces, so it is a hot path. This means one new import, `java.util.regex.Pattern`. The two marker names become constants, so the literal strings are not scattered through the conditions and the helper's callers read plainly.

There is a simpler idea, `contains("expandingblock")` on the attribute string, but I reject it because it matches substrings. A class such as "noexpandingblock" or "expandingblockish" would be taken for the marker and would suddenly collapse. Splitting into tokens and using exact `equals` avoids that. I also keep the comparison case-sensitive. HTML class names are case-sensitive, and the current code is as well, so nothing changes for names written in a different case.

Edge cases. A missing class attribute gives null, and the helper returns false, just as `"expandingblock".equals(null)` does today. An empty or all-whitespace attribute trims to "" and splits into a single empty token, which equals neither marker, so it is still not recognised. Leading or trailing whitespace around a single class name is dropped by the trim, so " expandingblock " now matches; before, it did not. The value from `getAttribute` is an `Object`. Using `toString()` instead of a cast keeps the helper safe if the parser ever stores something other than a `String` there.

The structure of `create` stays the same. The expanding-block branch still requires the element name "div" as well as the class. The print flag still chooses between `AExpandingBlockView` and `AHiddenExpandingBlockView`. The icon branch still applies to any element name and still builds `AArrowView(elem, false)`. Only the class test changes. The noscript handling above it is untouched, so the `m_noscriptLastView` reset still happens before these checks. The constructor is unchanged: the screen kit passes false and the print kit passes true, and both callers compile and behave as before for single-class pages.

Example one: `<div class="expandingblock">`. Today the exact comparison succeeds. On screen it gets `AHiddenExpandingBlockView`, and with `m_isPrintView` true it gets `AExpandingBlockView`. With the helper the split gives one token, "expandingblock", which matches, so the result is the same. Example two: `<div class="expandingblock note">`. Today the comparison fails, neither class branch fires, and `super.create` returns the default view, so the block is always fully shown on screen. With the helper the tokens are "expandingblock" and "note". The first matches, so the screen factory returns `AHiddenExpandingBlockView` and the print factory returns `AExpandingBlockView`. Likewise `<span class="expandicon small">` today falls through to the default view and shows no arrow. With the helper it gets `AArrowView`.

Some comments need attention. The class javadoc only says the factory handles noscript elements and expanding blocks. I will extend it to say that the expanding-block and expand-icon markers are recognised anywhere in a multi-class attribute, since that is now part of the factory's contract. I will also add a short comment above the div check so the next reader does not replace the helper with a plain equals again. None of the existing comments become false: the print/screen comment in the div branch still describes what happens.

Wider effects. The stylesheet and any script in the help pages probably select on these class names. Allowing extra classes is harmless to them, because CSS selectors already use membership semantics. The expanding views themselves probably look for the icon among their children by view type, not by re-reading the class attribute. That still has to be checked, but since the icon views are still created through this same factory, any element recognised here is recognised consistently.

For tests I would pin down: an exact single class still produces each of the three special views in the matching mode; a multi-class value containing the marker in first, middle, or last position produces the special view; surrounding whitespace is tolerated; a class that only contains the marker as a substring, such as "expandingblocks", does not trigger it; a null or empty class attribute falls through to the default factory; and a non-div element whose classes include "expandingblock" still does not become an expanding block.

@@ -4,6 +4,8 @@
 import com.quadetro.framework.help.gui.viewer.views.AEmptyView;
 import com.quadetro.framework.help.gui.viewer.views.AExpandingBlockView;
 import com.quadetro.framework.help.gui.viewer.views.AHiddenExpandingBlockView;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -15,8 +17,26 @@
 
 /**
  * View factory handling noscript elements and expanding blocks.
+ * <p>
+ * Expanding blocks and expand icons are recognised by a marker class, which may appear anywhere
+ * in a class attribute listing several whitespace-separated class names.
  */
 public class AHelpViewFactory extends HTMLEditorKit.HTMLFactory {
+
+    /**
+     * Class name marking a div as an expanding block.
+     */
+    private static final String EXPANDING_BLOCK_CLASS = "expandingblock";
+
+    /**
+     * Class name marking an element as the icon of an expanding block.
+     */
+    private static final String EXPAND_ICON_CLASS = "expandicon";
+
+    /**
+     * Separator between class names in a class attribute.
+     */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Whether this view will be used in context of print.
@@ -76,7 +96,9 @@
         // created directly after a noscript.
         m_noscriptLastView = false;
         
-        if ("div".equals(elem.getName()) && "expandingblock".equals(elem.getAttributes().getAttribute(HTML.Attribute.CLASS))) {
+        // The class attribute may list several names separated by whitespace; the marker class
+        // only has to be one of them.
+        if ("div".equals(elem.getName()) && hasClass(elem, EXPANDING_BLOCK_CLASS)) {
             // In print mode expanding blocks are laid out as ordinary vertical blocks; on screen
             // they use the hidden variant.
             if (m_isPrintView) {
@@ -86,11 +108,35 @@
                 return new AHiddenExpandingBlockView(elem);
             }
         }
-        else if ("expandicon".equals(elem.getAttributes().getAttribute(HTML.Attribute.CLASS))) {
+        else if (hasClass(elem, EXPAND_ICON_CLASS)) {
             return new AArrowView(elem, false);
         }
         else {
             return super.create(elem);
         }
     }
+
+    /**
+     * Check whether the class attribute of an element names the given class. The attribute may
+     * hold several class names separated by whitespace, as in HTML; each is compared exactly.
+     * 
+     * @param p_elem
+     *            element whose class attribute is checked
+     * @param p_className
+     *            class name to look for
+     * @return <code>true</code> if the class attribute lists <code>p_className</code>
+     */
+    private static boolean hasClass(Element p_elem, String p_className) {
+
+        Object value = p_elem.getAttributes().getAttribute(HTML.Attribute.CLASS);
+        if (value == null) {
+            return false;
+        }
+        for (String name : CLASS_SEPARATOR.split(value.toString().trim())) {
+            if (p_className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
